Event cards in the "my events" list can show facts that their event does not contain. When a start or end time is missing or cannot be parsed, the card prints today's date as if it were real. The status label can also keep text or colour from the event the recycled row showed before. Each card should reflect only its own event. An unknown bound reads "待定", and a range with neither bound reads "时间待定". "未开始" always appears in the layout's own colour, and an unrecognised status shows no text. Cards with complete data must look as they do now.

The card makes two claims that users act on: when the event takes place and whether it is running. Both can be wrong today without any sign of it. The date range falls back to the clock, and the status label falls back to whatever the row view last held. I treat these as one problem, because in both cases the card fills a gap in its EventBean with something that did not come from that bean.

The date side starts with DateUtils.parseDateSafe, which gives null for a string that does not match "yyyy.MM.dd HH:mm". The binding code then replaces that null with Date(System.currentTimeMillis()) before calling DateUtils.formatDateOnly. Take a bean whose activityStartTime is "2024.05.01 09:00" and whose activityEndTime does not parse. The card shows the date of 1 May 2024, then "~", then today's date. Tomorrow the same bean shows a different end date, although nothing about the event has changed.

If neither string parses, the result is worse, because the card reads as a one-day event happening today. A user could plan around that, and nothing on the card suggests that the dates are unknown. Under the new lines the first bean shows the same start date, then "~待定", and a bean with no usable times shows "时间待定". Neither result depends on the day on which the list is opened.

I considered hiding eventDurationTv when a bound is missing, but that throws away the bound that is known. Leaving one side of "~" blank would keep it, yet the text would look like a rendering fault. Putting "待定" in the missing position keeps the familiar shape of the range and says plainly what is unknown. When both sides are missing, "待定~待定" only repeats itself, so a single phrase reads better.

The status side is a recycling problem. The present when block sets text and colour for auditStatus 1 and 2, sets only the text for 4, and has no else branch. A RecyclerView row keeps its TextView state between binds, so anything a branch does not set survives from the previous event. Suppose a row is bound to an event with status 1 and then reused for one with status 4. The label reads "未开始" but stays in the teal #32CBC7 that belongs to "进行中". If the row held an ended event before, the same label comes out in grey #999999.

An unhandled code is more misleading still. If a row showed status 2 and is reused for an event with status 3, no branch runs, and the card says "已结束" about an event that may not have ended. On a row that has never been bound, the same bean shows whatever text the layout declares. I do not know what such a code means to the server, so inventing a label for it would be another false claim. Clearing the text is the honest choice, and the label view itself stays in place, so its visibility does not change.

For status 4 I need a definite colour, and the code gives no hex value for it. What a fresh row shows today is the layout's own colour, so that is clearly the intended appearance. Hard-coding a guess could differ from the layout and would go stale if the layout changed. Reading textColors at bind time does not work either, because by then the view may already carry teal or grey. The right moment is when the ViewHolder is constructed, since onCreateViewHolder has just inflated the view and no bind has touched it.

ViewHolder therefore gains the label and its initial ColorStateList as properties. I keep the whole ColorStateList instead of a single Int, so that any pressed or disabled colours declared by the layout are restored as well. The ViewHolder constructor still takes only the view, so onCreateViewHolder needs no adjustment. Every status bind first restores those colours, and then the branches for 1 and 2 override them. This order means that a branch added later without a colour gets the layout's colour and not a leftover.

I move the two decisions into private functions of the adapter, formatActivityDuration and bindStatusLabel. The body of onBindViewHolder already handles many views in one block, and extra conditions for missing bounds would make it harder to follow. The when block still switches directly on itemBean.auditStatus, so I make no new assumption about that property. A table of statuses would be possible, but with three known codes the when block is shorter and easier to check.

Cards with complete data keep their present output. When both times parse, the same two formatDateOnly results are joined with the same "~", and statuses 1 and 2 keep their texts and hex colours. I do not touch the case where the end precedes the start: the card still prints both dates as supplied, because judging the data is a separate question. MineEventChildFragment constructs the adapter with an activity and an OnEventClickListener object, and neither the constructor nor that interface changes.

Tests should pin the range first, with four beans: both times valid, only the start valid, only the end valid, and neither valid. The expected results are the joined pair, the start followed by "~待定", "待定~" followed by the end, and "时间待定". A valid bean should be compared with formatDateOnly output instead of a literal, because the exact date format belongs to DateUtils.

The status tests must reuse one ViewHolder, since a fresh row per case would hide the fault. Binding status 1 and then 4 should give "未开始" with the colours captured at construction, and the same should hold after status 2. Binding status 2 and then 3 should leave the label empty. Binding 4 and then 1 should give "进行中" in teal, which shows that restoring the default does not override a branch's own colour.

@@ -2,13 +2,15 @@
  * Binds EventBean items into activity cards showing a cover image, name, online or offline type,
  * date range, share sign-up count and status label. It passes four kinds of tap to an
  * OnEventClickListener. Each bind builds the image URL from the root path in UserSession and
- * parses the start and end times through DateUtils. The listener field is a var, so the host can
- * replace it after construction.
+ * parses the start and end times through DateUtils. A missing date bound is shown as undecided and
+ * an unknown status is left blank, so a card never shows values its own bean does not hold.
+ * The listener field is a var, so the host can replace it after construction.
  */
 package com.selrovia.zhdd.module.mine.event.mine.child
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -39,6 +41,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Joins the date parts of both bounds with "~". A bound whose time string does not parse reads
+     * "待定", and when neither parses the whole range reads "时间待定".
+     */
+    private fun formatActivityDuration(itemBean: EventBean): String {
+        val startTime = DateUtils.parseDateSafe(itemBean.activityStartTime, "yyyy.MM.dd HH:mm")
+        val endTime = DateUtils.parseDateSafe(itemBean.activityEndTime, "yyyy.MM.dd HH:mm")
+        if (startTime == null && endTime == null) return "时间待定"
+        return formatDateBound(startTime) + "~" + formatDateBound(endTime)
+    }
+
+    private fun formatDateBound(time: Date?) =
+        if (time == null) "待定" else DateUtils.formatDateOnly(time.time)
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -54,16 +70,7 @@
             findViewById<TextView>(R.id.eventTitleTv).text = itemBean.activityName
             // A type of 0 means an offline activity, and any other value shows as online.
             findViewById<TextView>(R.id.eventType).text = if (itemBean.type == 0) "线下活动" else "线上活动"
-            // A time string that does not parse to this pattern gives null, which the next
-            // statement replaces with the current time.
-            val startTime = DateUtils.parseDateSafe(itemBean.activityStartTime, "yyyy.MM.dd HH:mm")
-            val endTime = DateUtils.parseDateSafe(itemBean.activityEndTime, "yyyy.MM.dd HH:mm")
-            // Only the date part of each bound is shown, joined by "~", so a missing bound shows
-            // today's date.
-            findViewById<TextView>(R.id.eventDurationTv).text =
-                DateUtils.formatDateOnly((startTime ?: Date(System.currentTimeMillis())).time) + "~" + DateUtils.formatDateOnly(
-                    (endTime ?: Date(System.currentTimeMillis())).time
-                )
+            findViewById<TextView>(R.id.eventDurationTv).text = formatActivityDuration(itemBean)
             // With a sharingCount of 3 this reads "已有3人报名您分享的活动".
             findViewById<TextView>(R.id.signFromMyShareLinkTv).text = "已有" + itemBean.sharingCount + "人报名您分享的活动"
             // Assigning flags replaces the whole flag set with underline alone, which is why
@@ -71,27 +78,35 @@
             findViewById<TextView>(R.id.signFromMyShareLinkTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
             findViewById<TextView>(R.id.signFromMyShareLinkTv).paint.isAntiAlias = true//抗锯齿
             findViewById<TextView>(R.id.signFromMyShareLinkTv).paint.isFilterBitmap = true
-            // Status 1 shows in teal, 2 shows in grey, and 4 sets only the text; any other code
-            // leaves the label as it was.
-            when (itemBean.auditStatus) {
-                1 -> {
-                    findViewById<TextView>(R.id.eventStatuesTv).run {
-                        text = "进行中"
-                        setTextColor(Color.parseColor("#32CBC7"))
-                    }
-                }
-                2 -> findViewById<TextView>(R.id.eventStatuesTv).run {
-                    text = "已结束"
-                    setTextColor(Color.parseColor("#999999"))
-                }
-                4 -> findViewById<TextView>(R.id.eventStatuesTv).text = "未开始"
-            }
+            bindStatusLabel(holder, itemBean)
             // The group link appears only when the bean has at least one association id.
             findViewById<TextView>(R.id.toGroupDetailTv).isVisible=itemBean.associationIds.isNotEmpty()
             findViewById<TextView>(R.id.toGroupDetailTv).setOnClickListener { mineEventOnClickListener.onGroupDetailClick(itemBean) }
             rootView.setOnClickListener { mineEventOnClickListener.onItemClick(itemBean) }
             findViewById<TextView>(R.id.shareTv).setOnClickListener { mineEventOnClickListener.onShareClick(itemBean) }
             findViewById<TextView>(R.id.signFromMyShareLinkTv).setOnClickListener { mineEventOnClickListener.onSignFromShareClick(itemBean) }
+        }
+    }
+
+    /**
+     * Status 1 shows in teal, 2 in grey and 4 in the layout's own colour; any other code shows no
+     * text. The colour is reset first, so nothing is left over from the row's previous event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusLabel(holder: ViewHolder, itemBean: EventBean) {
+        val statusTv = holder.eventStatuesTv
+        statusTv.setTextColor(holder.defaultStatusColors)
+        when (itemBean.auditStatus) {
+            1 -> {
+                statusTv.text = "进行中"
+                statusTv.setTextColor(Color.parseColor("#32CBC7"))
+            }
+            2 -> {
+                statusTv.text = "已结束"
+                statusTv.setTextColor(Color.parseColor("#999999"))
+            }
+            4 -> statusTv.text = "未开始"
+            else -> statusTv.text = null
         }
     }
 
@@ -105,5 +120,12 @@
         fun onGroupDetailClick(eventBean: EventBean)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val eventStatuesTv: TextView = view.findViewById(R.id.eventStatuesTv)
+
+        /**
+         * The label colours declared by the layout, read here because a later bind may change them.
+         */
+        val defaultStatusColors: ColorStateList = eventStatuesTv.textColors
+    }
 }
